Listeners on an envelope point can come back after they should be gone. If a listener deletes the point while a change or commit event is being delivered, the deletion discards the listeners, yet they are active again once that event finishes and still hear later changes on the dead point. Similarly, a listener that removes and re-adds itself while handling an event ends up registered twice and gets every later event twice. Listeners discarded by a deletion must stay discarded, and a re-added listener must stay registered once. Behaviour outside event delivery must not change.

Both symptoms have one cause. Each firing method except `fireNodeDeleted` walks the active chain and then assigns the result of the walk back to `listenerList_`. That write is unconditional, so anything a listener does to `listenerList_` during the walk is overwritten when the walk returns. The assignment has a legitimate purpose, which the comment in `fireXChanged` states: cleared weak entries are pruned while firing, so the shortened chain has to be kept. It just assumes that nobody else touches the field in the meantime.

The first offender is deletion. `fireNodeDeleted` notifies the chain and then sets `listenerList_` to null, because after deletion all listeners are dropped whatever their options. When that happens inside a commit or value event, the outer firing method still holds a walk in progress, and its assignment puts the chain back. The comment about dropping everyone is then simply wrong.

Take a point with one listener A that deletes the point on commit. Under the present lines `commit()` reaches `doCommit`, A deletes the point, the field becomes null, and then `listenerList_ = listenerList_.doCommit(this, null)` stores A's entry again, assuming A asks to be kept. A later `setXValue(6.0)` on the deleted point still calls A. With the field checked before the store, it stays null and `setXValue(6.0)` reaches nobody.

The second offender is `addListener`. When the remove queue contains the listener, it cancels the pending removal and takes the listener out of `listenerList_` on the spot. Outside an event that is harmless. During an event, the walk that is running the listener still returns the old entry and the firing method stores it, while the cancelled removal can no longer take it out. The new entry sits in `listenerListQueue_`, so the next merge yields both.

Concretely, let B be the only listener, and let it remove and re-add itself when x becomes 2.0. Today the remove queue is emptied, the active list becomes null for a moment, and the end of `fireXChanged` restores B's old entry. On `setXValue(3.0)` the queued entry is merged in front of it and B is called twice. If B re-registers on every event, the duplicates keep piling up. With the new lines the removal stays pending, the merge before 3.0 takes out the old entry and adds the new one, and B is called once.

For the firing methods I keep the result of the walk in a local and store it only if `listenerList_` is still non-null. Null is a sufficient signal: the walk only starts on a non-null list, and with `addListener` no longer writing the field, a null found afterwards means that something inside the event discarded or emptied the list. I could test a deletion flag instead, but that would tie the firing code to one particular route of deletion, whereas the null check follows the list itself and covers every path that ends in `fireNodeDeleted`.

For `addListener` I stop touching the active list altogether. The addition is queued and any pending removal is left where it is. This relies on the merge applying removals before additions, which is probably the order it already has and is the one thing I confirm before relying on it. The alternative is to keep the present cancellation and skip it whenever `inEventCount_` is above zero. That works too, but it leaves two routes to the same result, one of them exercised only during nested calls. A single route through the queues is easier to trust. The private `contains` helper then has no purpose left and goes away with the cancellation.

Outside an event the result matches today's. Removing and re-adding a listener before the next event gives one entry, placed with the newest additions. If a listener is active twice, one removal and one addition still leave it listed twice, because one pending removal accounts for one entry. Adding an already active listener with no removal pending still lists it twice; that is existing behaviour, and I keep it and its comment.

There is one visible difference during an event. After a listener removes and re-adds itself, a further event fired from inside the same handler now reaches it through its old entry, where today the entry has been taken out for that moment. I consider this right, since the listener has just asked to be registered, but a handler that re-registers and then unconditionally fires again would now recurse. The other cost is small: repeated removals and additions with no event in between leave more entries waiting in the remove queue until the next merge, where today each addition cancels one.

Delivery of the event in progress does not change. If A deletes the point, listeners still waiting for their turn in the outer walk receive the commit as they do now, because only the store after the walk becomes conditional. I also leave alone listeners that are queued but not yet merged when a nested deletion happens; `fireNodeDeleted` does not clear that queue in its delivery step. Entries that a nested event drops one by one from a longer chain may probably be restored by the outer walk too, and curing that would need changes inside the chain itself, so it stays out of this work.

All five firing methods that store a chain need the same treatment: x, y, commit, commit with a source, and the lost-reference event. Fixing only the commit pair would leave a point deleted from an x handler with its listeners restored. `GCSynthEnvelopeData` keeps a listener queue of the same shape and probably deserves the same look, but it is a separate matter.

A test should delete a point from inside a commit handler, then set x and y and commit again, and expect no calls after the deletion. It should repeat this with the deletion in an x handler and in a y handler, and with a second listener present, since the restored chain holds every listener and not only the one that deletes. For re-registration, a handler that removes and re-adds itself on each of three successive x changes should be called exactly three times in total. Finally, removing and re-adding outside any event should give one call per change, to pin down that the quiet path is unaffected.

@@ -550,22 +550,6 @@
     }
 
     /**
-     * Identity comparison along the chain; an entry whose weak reference was cleared never
-     * matches.
-     */
-    private static final boolean contains(
-            GCEnvelopePointListener l,
-            ListenerList list
-    ){
-        for(;list != null; list = list.previous_){
-            if(list.listener_.get() == l){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
      * Add a listener to this element that will be notified when various actions
      * happen with this list, such as deleting, committing changes, and changing
      * parameters.
@@ -574,17 +558,13 @@
      * @param isWeakReference Whether the listener is only weakly referenced
      */
     public final void addListener( GCEnvelopePointListener l, boolean isWeakReference){
-        // Additions are only queued and are merged on the next fired event. If a removal of l is
-        // pending, it is cancelled and l is taken out of the active list, so after the merge l is
-        // listed once. If l is already active and no removal is pending, it ends up listed twice.
+        // Additions are only queued and are merged on the next outermost fired event. A pending
+        // removal of l stays queued: the merge applies removals first, so the old entry of l goes
+        // and the new one is added, leaving l listed once. The active list is never touched here,
+        // since an event may be walking it and would store the old chain again. If l is already
+        // active and no removal is pending, it ends up listed twice.
         synchronized(environment_.getLockObject()){
             this.listenerListQueue_ = new ListenerList(l,isWeakReference,listenerListQueue_);
-            if(contains(l,this.listenerListRemoveQueue_)){
-                listenerListRemoveQueue_ = listenerListRemoveQueue_.getWithRemoved(l);
-                if(this.listenerList_ != null){
-                    this.listenerList_ = this.listenerList_.getWithRemoved(l);
-                }
-            }
         }
     }
 
@@ -974,8 +954,13 @@
         }
         if(this.listenerList_ != null){
             inEventCount_ += 1;
-            // Reassigned because cleared weak entries are pruned while firing.
-            listenerList_ = listenerList_.doXChanged(value, this, source);
+            // Cleared weak entries are pruned while firing, so the remaining chain is stored
+            // afterwards, unless a listener deleted this node meanwhile: the list discarded then
+            // must stay discarded.
+            final ListenerList remaining = listenerList_.doXChanged(value, this, source);
+            if(listenerList_ != null){
+                listenerList_ = remaining;
+            }
             inEventCount_ -= 1;
         }
     }
@@ -1023,7 +1008,13 @@
                     }
                     if(this.listenerList_ != null){
                         inEventCount_ += 1;
-                        listenerList_ = listenerList_.doYChanged(value, this, source);
+                        // As in fireXChanged, a list discarded during the event stays discarded.
+                        final ListenerList remaining = listenerList_.doYChanged(
+                            value, this, source
+                        );
+                        if(listenerList_ != null){
+                            listenerList_ = remaining;
+                        }
                         inEventCount_ -= 1;
                     }
                 }
@@ -1087,7 +1078,11 @@
         }
         if(listenerList_ != null){
             inEventCount_ += 1;
-            listenerList_ = listenerList_.doCommit(this, null);
+            // As in fireXChanged, a list discarded during the event stays discarded.
+            final ListenerList remaining = listenerList_.doCommit(this, null);
+            if(listenerList_ != null){
+                listenerList_ = remaining;
+            }
             inEventCount_ -= 1;
         }
     }
@@ -1100,7 +1095,11 @@
         }
         if(listenerList_ != null){
             inEventCount_ += 1;
-            listenerList_ = listenerList_.doCommit(this, source);
+            // As in fireXChanged, a list discarded during the event stays discarded.
+            final ListenerList remaining = listenerList_.doCommit(this, source);
+            if(listenerList_ != null){
+                listenerList_ = remaining;
+            }
             inEventCount_ -= 1;
         }
     }
@@ -1113,7 +1112,11 @@
         }
         if(listenerList_ != null){
             inEventCount_ += 1;
-            listenerList_ = listenerList_.doSingleRefLost(this, ref);
+            // As in fireXChanged, a list discarded during the event stays discarded.
+            final ListenerList remaining = listenerList_.doSingleRefLost(this, ref);
+            if(listenerList_ != null){
+                listenerList_ = remaining;
+            }
             inEventCount_ -= 1;
         }
     }
@@ -1126,7 +1129,9 @@
         }
         if(listenerList_ != null){
             inEventCount_ += 1;
-            // After deletion all listeners are dropped, whatever their options.
+            // After deletion all listeners are dropped, whatever their options. If this happens
+            // inside another event, that event finds the list null when its walk ends and does not
+            // store its chain again.
             listenerList_.doNodeDeleted(this, source);
             listenerList_ = null;
             inEventCount_ -= 1;
